The proposal lists can get long, and there is no way to narrow them. Users have to scroll through every row to find one work item by its name or WIN number. The adapter behind these lists should support text filtering, so that a search box can show only the proposals whose work name or WIN number contains the typed text, ignoring case. Clearing the text should bring every row back. Fragments that add to or change their list and then notify the adapter must keep working as they do now, and the active search should still apply to the updated list.

The adapter serves `getCount` and `getItem` straight from `rowItems`, the list the fragment passed to the constructor. It keeps no copy, so the fragment can change that list and call `notifyDataSetChanged` to refresh the view. There is no way to show a subset of the rows. `BaseAdapter` alone gives list views and text widgets nothing to filter with, so a search field cannot hang off this adapter today. The standard hook on the platform is `Filterable`, which `ListView` and `AutoCompleteTextView` already know how to drive, so the adapter should implement it.

The constraint is that the caller's list stays the source of truth. Several fragments build their adapter around their own `rowItems` and probably mutate it later. If I copied the list into a filtered snapshot when a query arrives and then served only that snapshot, later changes to the fragment's list would quietly disappear until the user typed again. So I keep `rowItems` untouched, keep the current query in a field, and hold a derived `filteredItems` list. That list is null whenever no query is active, and a small `visibleItems` helper returns whichever list applies. With no query, `getCount` and `getItem` resolve to exactly `rowItems.size()` and `rowItems.get(position)`, as they do now. Callers that never touch the filter see no difference.

To keep the derived list honest, I override `notifyDataSetChanged` to rebuild it from `rowItems` with the stored query before calling the superclass. Every refresh the fragments already trigger then re-applies the search to the current contents of their list, and nothing new is asked of callers.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, while the fragments mutate `rowItems` on the main thread. Scanning the caller's list from the worker could race with those mutations. So `performFiltering` only normalises the constraint: it trims it, lowercases it with `Locale.ROOT`, and turns null or blank input into null, meaning no query. `publishResults` runs on the main thread, stores that query and calls `notifyDataSetChanged`, which does the actual scan there. The lists are short row lists, so a linear scan on the main thread is cheap. This also means the scan lives in one place, `refilter`, instead of being duplicated between the filter and the refresh path.

A row matches if its work name or its WIN number contains the query after lowercasing with `Locale.ROOT`. The root locale avoids surprises such as the Turkish dotless i. `getView` trims both getter results and so assumes they are non-null. The match helper cannot make that assumption, because it also runs for rows that might never be displayed, so it treats a null value as simply not matching. Blank input clears the filter rather than matching everything through `contains`. Either way all rows show, but the null path skips the scan and drops the derived list entirely.

`getItemId` keeps its body. Because it calls `indexOf` on `rowItems`, the full list, a visible row reports its index in the full list, not its position on screen. That is actually what I want: the id stays stable while a query hides rows in front of it. The comment there talks only about positions, so I rewrite it to say that the search runs over the full list. I keep the equal-items example and qualify it as holding with no query. The header comment also claims that `getCount` and `getItem` read directly from the constructor's list, which is no longer always true, so I rewrite it to describe the query. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

As a worked case, take rows "Runway Repair" with WIN "W123" and "Terminal Paint" with WIN "W456". Today `getCount` is 2 and nothing can reduce it. After the change, filtering with "RUN" gives a `getCount` of 1, `getItem(0)` is the runway row, and `getItemId(0)` is 0. Filtering with " w4 " trims and lowercases to "w4", leaving only the terminal row. For that row `getItemId(0)` is 1, its index in the full list. Filtering with "   " normalises to null, and both rows return with ids 0 and 1, the same as today.

Suppose the fragment then appends "Runway Lights" with WIN "W789" to its list while "run" is active and calls `notifyDataSetChanged`. The rebuild picks up the new row, so the count goes from 1 to 2 without any new filter call.

Tests should pin down several things. Without any filter call, count, items and ids must equal those of the backing list. Matching must ignore case on both fields. Blank and null constraints must restore every row. A null work name must not throw during matching. Rows added to the caller's list must be picked up by `notifyDataSetChanged` under an active query. And `getItemId` must report the full-list index for filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Binds ProposalData rows to a row layout showing the work name and WIN number. getView reuses
- * recycled rows through a ViewHolder kept in each row's tag. getCount and getItem read directly
- * from the list given to the constructor, which is stored without copying, so changes to that list
- * appear once the list view is notified.
+ * recycled rows through a ViewHolder kept in each row's tag. The list given to the constructor is
+ * stored without copying, so changes to that list appear once the list view is notified. The
+ * adapter is Filterable: a query narrows the rows to those whose work name or WIN number contains
+ * it, ignoring case, and the query is reapplied to the caller's list on every notifyDataSetChanged.
  */
 package com.ixrobex.aai.adapter;
 
@@ -11,21 +12,60 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixrobex.aai.R;
 import com.ixrobex.aai.common.model.ProposalData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProposalListCustomBaseAdapter extends BaseAdapter {
+public class ProposalListCustomBaseAdapter extends BaseAdapter implements Filterable {
 
     Context context;
 
     List<ProposalData> rowItems;
+
+    // Rows of rowItems matching query; null while no query is applied.
+    private List<ProposalData> filteredItems;
+    private String query;
+    private Filter filter;
+
     public ProposalListCustomBaseAdapter(Context context, List<ProposalData> items) {
         this.context = context;
         this.rowItems = items;
+    }
+
+    private List<ProposalData> visibleItems() {
+        return filteredItems != null ? filteredItems : rowItems;
+    }
+
+    // Rebuilds filteredItems from the caller's list; called on the main thread only.
+    private void refilter() {
+        if (query == null) {
+            filteredItems = null;
+            return;
+        }
+        List<ProposalData> matches = new ArrayList<>();
+        for (ProposalData item : rowItems) {
+            if (contains(item.getWorkName(), query) || contains(item.getWINno(), query)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     /* private view holder class */
@@ -66,19 +106,45 @@
     }
     @Override
     public int getCount() {
-        return rowItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal element's index, so equal items at different positions
-        // share an id: equal items at positions 1 and 4 both report 1.
+        // indexOf searches the full list, so a row keeps its id while a query hides other rows. It
+        // returns the first equal element's index, so equal items share an id: with no query, equal
+        // items at positions 1 and 4 both report 1.
         return rowItems.indexOf(getItem(position));
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalises the text; matching runs in publishResults on the main thread,
+                    // where the caller's list is changed.
+                    FilterResults results = new FilterResults();
+                    String normalized = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = normalized == null || normalized.isEmpty() ? null : normalized;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
